When a request in the recording home presenter fails or returns nothing usable, the view gets little it can act on. If the network layer reports a failure with an empty or missing message, `onError` receives that blank text, so the user sees nothing or a bare toast. A successful reply with no body is still sent to `onSuccess` as a null result, and a null reply would crash while the body is being read.

Each of the four endpoints should instead report a readable error, keyed as before. Empty or missing data should go to the error path, not the success path.

Today each of the four request methods follows the same pattern. It shows loading, posts to an endpoint through the HTTP manager and, in the callback, hides loading and forwards the result under a key such as "record/getHomeInfo" or "verificationUser". The failure path passes `errorMsg` straight into `mvpView.onError`. The success path trusts the reply completely. `fetchRecordHomeData` and `checkUserWhetherDisable` call `response.getBody()` and hand whatever comes back to `onSuccess`. The two v110 methods pass the whole response object on.

That leaves two gaps, and both belong to this presenter's job of turning endpoint replies into view events. The first is the failure text. Nothing here stops an empty string or null from reaching the view. The view probably shows the message as a toast, and a blank message says nothing about which screen failed. The second is the success path. A reply that parses but has no body is reported as success with a null payload. The view, which keys on the endpoint path, then has to defend itself against null in a success handler. For the user-disabled check this matters most: a null body reaching `onSuccess` probably either crashes the view or is read as "not disabled". If the manager ever delivers a null response, which a JSON parser can produce for an empty reply, `response.getBody()` throws inside the callback. In that case the view gets neither `onSuccess` nor `onError`, and depending on how the manager runs the callback its thrown exception may go unreported.

The fix stays inside each callback and keeps every key exactly as it is. The view distinguishes results only by these keys, and "v110/record/getHomeInfo" in particular must stay distinct from "record/getHomeInfo". On the success side, `fetchRecordHomeData` and `checkUserWhetherDisable` check for a null response or a null body. In that case they call `onError` with a short message naming the data that is missing, and then return. The v110 methods check only for a null response, because they never unwrap a body and the view already receives the whole object. On the failure side, all four pass `errorMsg` through a small private helper. The helper returns the original text when it has content and an endpoint-specific fallback when it is null or only whitespace.

I considered fixing this in the view, but the view gets only an opaque object and a key, so every screen would have to repeat the same checks. I also considered a generic "network error" string, but a message per endpoint tells the user which part of the screen failed. It costs one extra argument per call. The helper is the only shared piece. I am not adding a null check on `mvpView` before `showLoading`, because that is a different concern that the existing comment already points out.

Two examples show the difference. Suppose `fetchRecordHomeData` gets a `ReHomeResponse` whose `getBody()` returns null. Today the view receives `onSuccess(null, "record/getHomeInfo")`. Afterwards it receives `onError("录音首页数据为空", "record/getHomeInfo")`. Now suppose `newBubbingList` fails with `errorMsg` equal to "". Today the view receives `onError("", "v110/record/bookList")`. Afterwards it receives `onError("书城列表加载失败", "v110/record/bookList")`. A non-blank message such as "timeout" passes through unchanged in both versions.

Callers will notice one thing. `NewRecordFragment` and `RecordFragment` call these methods and, for an empty reply, will now get their error handler instead of their success handler, under the same key. That is the point of the change. Loading is still hidden exactly once in both branches, because `hideLoading` runs before the new check and the early `return`. Normal non-null replies reach `onSuccess` with the same arguments as before.

The class comment says results reach the view only through `onSuccess` and `onError`, keyed by endpoint path, and that stays true. The inline comment above the body hand-off in `fetchRecordHomeData` needs to mention that a missing body now goes to the error path. The comment in `checkUserWhetherDisable` about the unprefixed key remains accurate.

A test should use a stubbed HTTP manager to drive each callback. It should check that a null body from `record/getHomeInfo` and from `verificationUser` produces `onError` with the non-empty message and the unchanged key, and never `onSuccess`. It should check that a null response in the v110 methods does the same. It should check that null, "" and "   " failure messages are replaced by each endpoint's fallback while "timeout" passes through. Finally, it should check that `hideLoading` is called exactly once on every path.

@@ -37,8 +37,13 @@
             public void onSuccessful(ReHomeResponse response) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    // Only the body is passed on, whereas the v110 calls below hand over the whole
-                    // response.
+                    // A missing body is reported as an error instead of reaching the view as a
+                    // null result; otherwise only the body is passed on, whereas the v110 calls
+                    // below hand over the whole response.
+                    if(response == null || response.getBody() == null){
+                        mvpView.onError("录音首页数据为空","record/getHomeInfo");
+                        return;
+                    }
                     mvpView.onSuccess(response.getBody(),"record/getHomeInfo");
                 }
             }
@@ -47,7 +52,7 @@
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"record/getHomeInfo");
+                    mvpView.onError(failureMessage(errorMsg,"录音首页数据加载失败"),"record/getHomeInfo");
                 }
             }
         },ReHomeResponse.class,request.getRequestParams());
@@ -65,6 +70,10 @@
             public void onSuccessful(DubbingShowRequestResponse response) {
                 if(mvpView != null){
                     mvpView.hideLoading();
+                    if(response == null){
+                        mvpView.onError("配音首页头部数据为空","v110/record/getHomeInfo");
+                        return;
+                    }
                     mvpView.onSuccess(response,"v110/record/getHomeInfo");
                 }
             }
@@ -73,7 +82,7 @@
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"v110/record/getHomeInfo");
+                    mvpView.onError(failureMessage(errorMsg,"配音首页头部数据加载失败"),"v110/record/getHomeInfo");
                 }
             }
         },DubbingShowRequestResponse.class,request.getRequestParams());
@@ -91,6 +100,10 @@
             public void onSuccessful(DubbingReHomeResponse response) {
                 if(mvpView != null){
                     mvpView.hideLoading();
+                    if(response == null){
+                        mvpView.onError("书城列表数据为空","v110/record/bookList");
+                        return;
+                    }
                     mvpView.onSuccess(response,"v110/record/bookList");
                 }
             }
@@ -99,7 +112,7 @@
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"v110/record/bookList");
+                    mvpView.onError(failureMessage(errorMsg,"书城列表加载失败"),"v110/record/bookList");
                 }
             }
         },DubbingReHomeResponse.class,request.getRequestParams());
@@ -120,6 +133,10 @@
                     mvpView.hideLoading();
                     // Only the body is passed on, keyed verificationUser with no folder prefix,
                     // matching a path that sits outside record/.
+                    if(response == null || response.getBody() == null){
+                        mvpView.onError("用户状态数据为空","verificationUser");
+                        return;
+                    }
                     mvpView.onSuccess(response.getBody(),"verificationUser");
                 }
             }
@@ -128,9 +145,17 @@
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"verificationUser");
+                    mvpView.onError(failureMessage(errorMsg,"用户状态校验失败"),"verificationUser");
                 }
             }
         },UserDisabledResponse.class,null);
     }
+
+    /**网络层未给出原因时，按接口补上可读的错误信息*/
+    private String failureMessage(String errorMsg, String fallback){
+        if(errorMsg == null || errorMsg.trim().length() == 0){
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
